Simplify how the historical statements screen reacts to its data streams. Today the plan-year spinner is set up again from scratch for every account in the list, although only the last round counts, and a local account list is kept that never holds anything. The base activity is also looked up afresh for each loading, loaded and error handler. This hides a simple rule and makes the method hard to change safely. The spinner should be set up once per accounts update, with the same labels, first-row selection and listener, and nothing should happen for a null or empty list.

The accounts observer does its spinner work inside the loop over accounts.indices. Each pass appends one label to array, then wraps the partial array in a new ArrayAdapter, selects INITIAL_INDEX, and installs a new HistoricalStatementsSelectionListener. Only the final pass matters, because only then does the array cover every account. The earlier passes build adapters and listeners that are replaced at once.

With three accounts whose formatted ranges are A, B and C, the present code gives the spinner an adapter holding A, then one holding A and B, then one holding A, B and C. It selects row 0 three times and creates three listeners, each given the same full accounts list. After the change there is one adapter holding A, B and C, one selection of row 0 and one listener with that same list. The end state is the same; the route to it is shorter and readable.

The cause is simply that the setup sits one level too deep. Building the labels is per-account work, while the adapter, the selection and the listener are per-update work. So I map the accounts to a list of labels first and then do the three setup steps once, in the order they have now: adapter, selection, listener. Mapping keeps account order, which matters because spinner row i has to describe accounts[i], and the listener is probably going to use the row position to index that same list.

The empty list needs care. At present an empty list passes the null check but never enters the loop, so the spinner keeps whatever adapter and listener it had. If I only moved the setup below the loop, an empty update would install an empty adapter and a listener over no accounts, which is a different result. I therefore widen the condition to accounts != null && accounts.isNotEmpty(), the same shape the statements observer uses for its own list. That also makes the array.size > 0 test redundant: inside the loop it is always true anyway, since a label has just been appended.

The labels stay exactly as they are, with the same formatSlashDate and parseDate calls joined by " - ". ArrayAdapter accepts a List as well as an array, so the mapped list goes in directly and the repeated array copying disappears. I keep the context?.let wrapper around the adapter, because context is nullable and I do not want to alter what happens when it is null.

One narrow difference is worth stating. If formatting a later account's dates were to throw, the present code would already have put the earlier rows in the spinner before the exception escaped, whereas the new code computes all labels first and leaves the spinner untouched. The exception itself still propagates in both cases. A half-filled spinner is not something anyone should depend on, so I accept that.

The accountList local goes away. It is created empty and cleared on each update, and nothing is ever put into it; the listener receives accounts directly. With it gone, the ReAssociatedAccountsInfoData import has no use left here, because the type of the mapped elements is inferred, so the import goes too.

The other repetition is requireBaseActivityFromFragment(), which each of the three observers calls for loading, loaded and error, and which the back callback registration calls as well. I hold the result in one baseActivity local at the top of onViewCreated and use it throughout. The loading and loaded references already bind the activity at registration time, so the only shift is that the error handlers use that same instance rather than looking it up when an error arrives. All three observers are registered against viewLifecycleOwner and stop with the view, so the activity captured when the view is created is the right one for as long as they run.

I considered going further and wrapping the three handlers in one shared observing helper. That would mean spelling out the stream type and the error type in a signature, and the three streams carry different values, so it would tie this fragment more tightly to the view model's types in order to save a few short lines. Sharing the error lambda as a value has the same snag, since its parameter type is inferred from observe today. Keeping the named arguments at each call leaves every observer readable on its own.

A test should pin the spinner's final state: for two accounts, two rows in account order with the expected joined dates, row 0 selected and a listener installed. It should also check that a null or empty update after a filled one leaves the existing rows in place. HistoricalStatementsSelectionListener's constructor takes the account list and the fragment, and it still receives exactly those two arguments, so that class needs no change.

@@ -22,7 +22,6 @@
 import adapter.StatementAdapter
 import app.account.HistoricalSyreVoArgs
 import app.account.display.AttachmentFileType
-import com.zenrador.fismobile.api.model.ReAssociatedAccountsInfoData
 import com.tds.fismobile.R
 import app.databinding.TitledListBinding
 import app.format.DateUtils.formatSlashDate
@@ -104,8 +103,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val baseActivity = requireBaseActivityFromFragment()
         backCallback?.let {
-            requireBaseActivityFromFragment().onBackPressedDispatcher.addCallback(
+            baseActivity.onBackPressedDispatcher.addCallback(
                 viewLifecycleOwner,
                 it
             )
@@ -119,7 +119,6 @@
         adapter.listener = this
         recyclerView?.adapter = adapter
 
-        val accountList = arrayListOf<ReAssociatedAccountsInfoData.ReAssociatedAccountsInfo>()
         // The arguments seed the selection on every view creation, so a recreated view starts from
         // them rather than from a later spinner choice.
         selectedAccountId=navArgs.flexAccountId
@@ -131,44 +130,23 @@
 
         viewModel.accounts.observe(viewLifecycleOwner,
             accounts = { accounts ->
-                if (accounts != null) {
-                    // Labels are appended in account order, so spinner row i shows the plan-year
-                    // start and end dates of accounts[i], joined by " - ".
-                    var array = arrayOf<String>()
-                    accountList.clear()
-                    for (index in accounts.indices) {
-                        array = array.plus(
-                            formatSlashDate(parseDate(accounts[index].planYrStartDte)) + " - " + formatSlashDate(parseDate(accounts[index].planYrEndDte))
-                        )
-
-                        //initialize spinner
-                        spinner?.adapter = context?.let {
-                            ArrayAdapter(
-                                it,
-                                R.layout.spinner_row,
-                                array
-                            )
-                        }
-
-                        // set the selection of spinner
-                        if (array.size > 0) {
-                            // The first row is always chosen; spinnerPosition from the arguments
-                            // is not used for the selection.
-                            spinner?.setSelection(INITIAL_INDEX)
-                        }
-                        //spinner changed listener
-                        spinner?.onItemSelectedListener =
-                            HistoricalStatementsSelectionListener(
-                                accounts,
-                                this
-                            )
-
+                // A null or empty list leaves the spinner as it is.
+                if (accounts != null && accounts.isNotEmpty()) {
+                    // Labels are in account order, so spinner row i shows the plan-year start and
+                    // end dates of accounts[i], joined by " - ".
+                    val labels = accounts.map {
+                        formatSlashDate(parseDate(it.planYrStartDte)) + " - " + formatSlashDate(parseDate(it.planYrEndDte))
                     }
+                    spinner?.adapter = context?.let { ArrayAdapter(it, R.layout.spinner_row, labels) }
+                    // The first row is always chosen; spinnerPosition from the arguments is not
+                    // used for the selection.
+                    spinner?.setSelection(INITIAL_INDEX)
+                    spinner?.onItemSelectedListener = HistoricalStatementsSelectionListener(accounts, this)
                 }
             },
-            loading = requireBaseActivityFromFragment()::showSpinner,
-            loaded = requireBaseActivityFromFragment()::hideSpinner,
-            error = { requireBaseActivityFromFragment().showApiError(it, null) }
+            loading = baseActivity::showSpinner,
+            loaded = baseActivity::hideSpinner,
+            error = { baseActivity.showApiError(it, null) }
         )
 
         viewModel.statements.observe(viewLifecycleOwner,
@@ -185,9 +163,9 @@
                     recyclerView?.let { it1 -> it1.hide() }
                 }
             },
-            loading = requireBaseActivityFromFragment()::showSpinner,
-            loaded = requireBaseActivityFromFragment()::hideSpinner,
-            error = { requireBaseActivityFromFragment().showApiError(it, null) }
+            loading = baseActivity::showSpinner,
+            loaded = baseActivity::hideSpinner,
+            error = { baseActivity.showApiError(it, null) }
         )
 
         // Each PDF result is saved under the name "Historical Statements " with the PDF file type
@@ -199,9 +177,9 @@
                     AttachmentFileType.PDF.code
                 )
             },
-            loading = requireBaseActivityFromFragment()::showSpinner,
-            loaded = requireBaseActivityFromFragment()::hideSpinner,
-            error = { requireBaseActivityFromFragment().showApiError(it, null) }
+            loading = baseActivity::showSpinner,
+            loaded = baseActivity::hideSpinner,
+            error = { baseActivity.showApiError(it, null) }
         )
     }
 
